The rebooking balance filler picks between the collected and the refunded side of the response with the same mode check repeated in every read: fare total, tax total, tax count, and each tax's status, code and amount. The refund-only reusable and refundable amounts are tucked inside the tax branch. This makes it easy to pull one value from the wrong side when a read is added or changed. Each side's reads should live together, with one choice of side per update. The existing mode setters and all results for both modes must stay exactly as they are.

Today `updateFromResponse` tests `m_collectFlag` again for every value it takes from the response. The fare total is chosen with a ternary. The tax total is chosen with an if/else. The tax count is chosen with another ternary. Inside the loop, three more ternaries pick the tax status, code and amount for each index. That is six separate decisions that must all agree. Nothing in the structure forces them to agree, apart from every one of them reading the same field.

The refund branch of the tax-total if/else also fetches the reusable and refundable amounts. These have nothing to do with the tax total. They sit there only because that branch happened to be the one place with an explicit refund block.

This is the weakness I want to remove. If someone adds a new side-specific value, such as another amount or another per-tax attribute, they have to remember to write yet another ternary. They also have to get both arms right. A slip such as `getPassengerCollectedTaxAmount` in the refund arm would compile and silently produce a mixed balance.

My approach is to gather the side-specific reads into one reader per side. A private nested abstract class, `BalanceSide`, declares the reads the update needs. It has the fare total and tax total as floats, the tax count, and the status at a tax index. It also has a method that builds the `Tax` for a tax index, plus a hook for amounts that only one side carries. Two constants, `COLLECT_SIDE` and `REFUND_SIDE`, implement it with the collected and refunded getters respectively.

The mode field becomes a reference to one of these readers. `setReadRefund` and `setReadCollect` assign it. The update takes it once into a local and reads everything through that local. The choice of side is now made in one spot per call, and each implementation holds only getters of its own side.

I let the reader build the `Tax` itself instead of handing back the code and the amount separately. The code passes those two getters' results straight into the `Tax` constructor, and I do not want to depend on their exact types. Building the `Tax` inside the reader keeps the constructor call in exactly the same form.

The fare and tax totals already go through `floatValue()` at the call site. Returning a plain `float` from the reader is therefore just moving that conversion one level down. The tax total is still wrapped in `new Float(...)` before `setTax`, as now.

The refund-only amounts go into a `fillSideAmounts` hook. Its default does nothing, and only the refund reader overrides it. That reader still calls the filler's own `getTravellerReusableAmount` and `getTravellerRefundable`, which is why the hook receives the filler. Those are package-private instance methods, and a subclass or a test may override them. The override must still be honoured, so the reader calls them virtually on the filler rather than going to the response directly.

The -1 rule stays as it is: a result of -1 skips the setter, and the balance keeps whatever it already held. The comment explaining this moves with the code.

I considered keeping the boolean and wrapping each ternary in a small private helper. That still leaves one conditional per value, so the scattering moves but does not shrink. I also considered two filler subclasses, one per side. The traveller info filler, however, creates a single `RebookBalanceFiller`, calls `setReadCollect` before its `updateFromResponse` call and `setReadRefund` after it. Splitting the class would break that use. The nested reader keeps the public surface identical: the class name, both package-level setters, `fillRequest`, `updateFromResponse` and the two traveller helpers are all unchanged. A new instance still starts in refund mode, because the field is initialised to `REFUND_SIDE`.

Order of effects on the balance has to stay the same, since `AbstractBalance` setters might have side effects or a test might record call order. The sequence stays:
- the amount is set first;
- in refund mode the reusable and then the refundable amount follow;
- then the tax total;
- then one `addTaxDetail` per index from 0 to `numberOfTaxes - 1`;
- finally `setIsReprice`.

The tax total is read before the refund amounts are fetched, as it is now. Within the loop the status is read before the `Tax` is constructed. Inside the construction the code is read before the amount, because Java evaluates constructor arguments left to right. The response therefore sees its getters in the same order as before.

The reprice cast to `RebookPriceItineraryTripResponse` and the early return for other response types are not part of this concern. They stay as they are.

Two examples with concrete values show that nothing changes for either mode.

In collect mode, suppose the collected fare total is 120.50 and the collected tax total is 20.00. Suppose also that two collected taxes exist, with codes YQ and XT, amounts 15 and 5, and status "C". Today the balance gets amount 120.5 and tax 20.0, followed by two `Tax` details in index order with status "C". The reusable and refundable amounts are not touched. Through `COLLECT_SIDE` the same getters are called with the same indices, and the balance ends up identical.

In refund mode, suppose the refunded fare total is 80, the refunded tax total is 10, and there are zero refunded taxes. Suppose also that the reusable amount helper returns -1 and the refundable helper returns 50. Today the balance gets amount 80.0, no reusable update, refundable 50.0, tax 10.0 and no tax details. With `REFUND_SIDE` the hook skips the reusable setter and sets refundable to 50.0, then the tax total and an empty tax loop follow. The result is the same.

Edge cases:
- A tax count of zero or below still adds nothing, because the `numberOfTaxes > 0` guard stays around the loop.
- Switching modes between calls still works, since the setters only swap the reference.
- Because the update reads the field once into a local, a single call can no longer read one value from each side even in principle. No caller changes the mode in the middle of an update today, so this is not a visible difference.

A few comments have to change with the code. The header comment calls the mode a flag, and the field comment describes a boolean. The loop comment speaks of "the side the flag selects". I reword all three to describe the selected side reader.

Tests should pin down several things:
- A fresh instance reads only refunded getters.
- After `setReadCollect` only collected getters are called, including per-tax status, code and amount, and the refund helpers are never invoked.
- `setReadRefund` switches back.
- The -1 skip applies independently to reusable and refundable amounts.
- A subclass overriding `getTravellerReusableAmount` still has its value stored.
- Tax details arrive in index order with the status from the matching side.

@@ -1,9 +1,10 @@
 /*
  * Reads one traveller's collect or refund balance out of a rebooking trip-list response and writes
- * it into a balance entity. A mode flag, switched by two package-level setters, decides whether
- * every amount, tax total and tax detail comes from the collected or the refunded side of the
- * response. The instance keeps the flag between calls, so the caller must set it before each
- * update. All reads use the response's current recommendation and traveller indices, and only
+ * it into a balance entity. A mode, switched by two package-level setters, selects one side reader
+ * (collected or refunded), and every amount, tax total and tax detail is read through it, so all
+ * reads for one side live together. The instance keeps the mode between calls, so the caller must
+ * set it before each update. All reads use the response's current recommendation and traveller
+ * indices, and only
  * refund mode also fills reusable and refundable amounts. Request filling does nothing here.
  */
 package com.dalrotia.ocg.standard.business.fare.rebooking.filler;
@@ -29,15 +30,82 @@
 	private static final Logger s_logger = LoggerFactory.getLogger(RebookBalanceFiller.class);
 
     /**
-     * Indicates if this is a collect (positive) or a refund (negative) balance that needs filling.
-     */
-    private boolean m_collectFlag = false;
+     * Reads the collected side of the response, used for a collect (positive) balance.
+     */
+    private static final BalanceSide COLLECT_SIDE = new BalanceSide() {
+    	@Override
+    	float readFareAmount(RebookTripListResponse response, int recommendationIndex, int travellerIndex) {
+    		return response.getPassengerTotalCollectedFareAmount(recommendationIndex, travellerIndex).floatValue();
+    	}
+    	@Override
+    	float readTaxAmount(RebookTripListResponse response, int recommendationIndex, int travellerIndex) {
+    		return response.getPassengerTotalCollectedTaxAmount(recommendationIndex, travellerIndex).floatValue();
+    	}
+    	@Override
+    	int readNumberOfTaxes(RebookTripListResponse response, int recommendationIndex, int travellerIndex) {
+    		return response.getNumberOfPassengerCollectedTaxes(recommendationIndex, travellerIndex);
+    	}
+    	@Override
+    	String readTaxStatus(RebookTripListResponse response, int recommendationIndex, int travellerIndex, int taxIndex) {
+    		return response.getPassengerCollectedTaxStatus(recommendationIndex, travellerIndex, taxIndex);
+    	}
+    	@Override
+    	Tax createTax(RebookTripListResponse response, int recommendationIndex, int travellerIndex, int taxIndex) {
+    		return new Tax(response.getPassengerCollectedTaxCode(recommendationIndex, travellerIndex, taxIndex),
+    				response.getPassengerCollectedTaxAmount(recommendationIndex, travellerIndex, taxIndex));
+    	}
+    };
+    
+    /**
+     * Reads the refunded side of the response, used for a refund (negative) balance.
+     */
+    private static final BalanceSide REFUND_SIDE = new BalanceSide() {
+    	@Override
+    	float readFareAmount(RebookTripListResponse response, int recommendationIndex, int travellerIndex) {
+    		return response.getPassengerTotalRefundedFareAmount(recommendationIndex, travellerIndex).floatValue();
+    	}
+    	@Override
+    	float readTaxAmount(RebookTripListResponse response, int recommendationIndex, int travellerIndex) {
+    		return response.getPassengerTotalRefundedTaxAmount(recommendationIndex, travellerIndex).floatValue();
+    	}
+    	@Override
+    	void fillSideAmounts(RebookBalanceFiller filler, RebookTripListResponse response, AbstractBalance balance) {
+    		// -1 means the amount is not available; the setter is then skipped, so the balance keeps
+    		// whatever amount it already held.
+    		double reusableAmount = filler.getTravellerReusableAmount(response);
+    		if (reusableAmount != -1) {
+    			balance.setReusableAmount(new Float(reusableAmount));
+    		}
+    		double refundableAmount = filler.getTravellerRefundable(response);
+    		if (refundableAmount != -1) {
+    			balance.setRefundableAmount(new Float(refundableAmount));
+    		}
+    	}
+    	@Override
+    	int readNumberOfTaxes(RebookTripListResponse response, int recommendationIndex, int travellerIndex) {
+    		return response.getNumberOfPassengerRefundedTaxes(recommendationIndex, travellerIndex);
+    	}
+    	@Override
+    	String readTaxStatus(RebookTripListResponse response, int recommendationIndex, int travellerIndex, int taxIndex) {
+    		return response.getPassengerRefundedTaxStatus(recommendationIndex, travellerIndex, taxIndex);
+    	}
+    	@Override
+    	Tax createTax(RebookTripListResponse response, int recommendationIndex, int travellerIndex, int taxIndex) {
+    		return new Tax(response.getPassengerRefundedTaxCode(recommendationIndex, travellerIndex, taxIndex),
+    				response.getPassengerRefundedTaxAmount(recommendationIndex, travellerIndex, taxIndex));
+    	}
+    };
+    
+    /**
+     * The side of the response the next update reads, which decides between a collect and a refund balance.
+     */
+    private BalanceSide m_side = REFUND_SIDE;
     
     /**
      * Switches to refund mode, which is also the state a new instance starts in.
      */
     void setReadRefund() {
-    	m_collectFlag = false;
+    	m_side = REFUND_SIDE;
     }
     
     /**
@@ -45,7 +113,7 @@
      * is called.
      */
     void setReadCollect(){   
-    	m_collectFlag = true;
+    	m_side = COLLECT_SIDE;
     }
     
 	/* (non-Javadoc)
@@ -82,55 +150,33 @@
 		int recommendationIndex = rebookResponse.getCurrentRecommendationIndex();
 		int ticketImageIndex= rebookResponse.getCurrentTravellerIndex();
 		
-		// Example: in collect mode the collected fare total for the current recommendation and
-		// traveller is converted to float and stored as the balance amount; in refund mode the
-		// refunded total is used instead.
-		amount = (m_collectFlag) ?rebookResponse.getPassengerTotalCollectedFareAmount(recommendationIndex, ticketImageIndex).floatValue()
-				: rebookResponse.getPassengerTotalRefundedFareAmount(recommendationIndex, ticketImageIndex).floatValue();
+		// The side is chosen once per update and every read below goes through it. Example: in
+		// collect mode the collected fare total for the current recommendation and traveller is
+		// converted to float and stored as the balance amount; in refund mode the refunded total
+		// is used instead.
+		BalanceSide side = m_side;
+		amount = side.readFareAmount(rebookResponse, recommendationIndex, ticketImageIndex);
 		balance.setAmount(amount);
 		
-		Float taxAmount = null;
-		if(m_collectFlag){
-			taxAmount =new Float(rebookResponse.getPassengerTotalCollectedTaxAmount(recommendationIndex, ticketImageIndex).floatValue());
-		}else{
-			taxAmount =new Float(rebookResponse.getPassengerTotalRefundedTaxAmount(recommendationIndex, ticketImageIndex).floatValue());
-			
-			// -1 means the amount is not available
-			double reusableAmount = getTravellerReusableAmount(rebookResponse);
-			// When the helper returns -1 the setter is skipped, so the balance keeps whatever
-			// reusable amount it already held.
-			if (reusableAmount != -1) {
-				Float floatReusableAmount = new Float(reusableAmount);
-				balance.setReusableAmount(floatReusableAmount);
-			}
-			
-			// Same rule as the reusable amount: a result of -1 skips the setter.
-			double refundableAmount = getTravellerRefundable(rebookResponse);
-			if (refundableAmount != -1) {
-				Float floatRefundableAmount = new Float(refundableAmount);
-				balance.setRefundableAmount(floatRefundableAmount);
-			}
-		}
+		Float taxAmount = new Float(side.readTaxAmount(rebookResponse, recommendationIndex, ticketImageIndex));
+		
+		// Only the refund side fills the reusable and refundable amounts here.
+		side.fillSideAmounts(this, rebookResponse, balance);
 		balance.setTax(taxAmount);
 		
 		// tax details
-        int numberOfTaxes = (m_collectFlag) ?rebookResponse.getNumberOfPassengerCollectedTaxes(recommendationIndex, ticketImageIndex)
-                :rebookResponse.getNumberOfPassengerRefundedTaxes(recommendationIndex, ticketImageIndex);
+        int numberOfTaxes = side.readNumberOfTaxes(rebookResponse, recommendationIndex, ticketImageIndex);
         
         if (numberOfTaxes > 0)
         {
-            // One Tax is built per index from 0 to numberOfTaxes - 1, using the code and amount
-            // from the side the flag selects, given its status and passed to addTaxDetail in index
+            // One Tax is built per index from 0 to numberOfTaxes - 1 by the selected side, using
+            // that side's code and amount, given its status and passed to addTaxDetail in index
             // order; a count of zero adds nothing.
             for (int taxIndex = 0; taxIndex < numberOfTaxes; taxIndex++)
             {
-            	String status =  (m_collectFlag) ? rebookResponse.getPassengerCollectedTaxStatus(recommendationIndex, ticketImageIndex, taxIndex) 
-            			: rebookResponse.getPassengerRefundedTaxStatus(recommendationIndex, ticketImageIndex, taxIndex);
+            	String status = side.readTaxStatus(rebookResponse, recommendationIndex, ticketImageIndex, taxIndex);
             	
-                Tax tax = new Tax((m_collectFlag)?rebookResponse.getPassengerCollectedTaxCode(recommendationIndex, ticketImageIndex, taxIndex)
-                		:rebookResponse.getPassengerRefundedTaxCode(recommendationIndex, ticketImageIndex, taxIndex),
-                        (m_collectFlag)?rebookResponse.getPassengerCollectedTaxAmount(recommendationIndex, ticketImageIndex, taxIndex)
-                        		:rebookResponse.getPassengerRefundedTaxAmount(recommendationIndex, ticketImageIndex, taxIndex));
+                Tax tax = side.createTax(rebookResponse, recommendationIndex, ticketImageIndex, taxIndex);
                 
                 tax.setStatus(status);
                 balance.addTaxDetail(tax);
@@ -154,4 +200,27 @@
         return response.getPassengerRefundableAmount(response.getCurrentRecommendationIndex(), response.getCurrentTravellerIndex());
     }
 
+	/**
+	 * Reads one side (collected or refunded) of a rebooking response, so that every value of a
+	 * balance comes from the same side.
+	 */
+	private static abstract class BalanceSide {
+		
+		abstract float readFareAmount(RebookTripListResponse response, int recommendationIndex, int travellerIndex);
+		
+		abstract float readTaxAmount(RebookTripListResponse response, int recommendationIndex, int travellerIndex);
+		
+		/**
+		 * Fills the amounts that only this side carries; does nothing by default.
+		 */
+		void fillSideAmounts(RebookBalanceFiller filler, RebookTripListResponse response, AbstractBalance balance) {
+		}
+		
+		abstract int readNumberOfTaxes(RebookTripListResponse response, int recommendationIndex, int travellerIndex);
+		
+		abstract String readTaxStatus(RebookTripListResponse response, int recommendationIndex, int travellerIndex, int taxIndex);
+		
+		abstract Tax createTax(RebookTripListResponse response, int recommendationIndex, int travellerIndex, int taxIndex);
+	}
+
 }
